The play list can end up mixing two channels. If the sound box moves to another channel while the list is open, loading the previous or next page asks for rows relative to an old row in the wrong channel, or keeps extending the channel that is no longer playing. When the running item's channel has changed, these loads should reload the list around the running item instead. A page that overlaps rows already shown must not repeat them. After a refresh it must be possible to load further pages again, even if the end was reached before.

The list is built from three kinds of load, and the two that page from a row assume that the rows on screen and the running item belong to the same channel. Nothing checks that. The running item lives in SoundBoxState.deviceStatus, which the sound box can change at any time, while the rows stay as they were when they were loaded. Once the two drift apart, paging produces a list that matches no real channel.

loadFirstPage shows it most directly. It takes the channel id from the item running now and the row id from adapter.getDataItem(0), which was loaded earlier. Say the list holds rows 21 to 30 of channel 7 and the box has moved on to item 5 of channel 9. A pull at the top sends channel 9 together with previousPage(21). Whatever comes back is placed at position 0, above the channel 7 rows.

loadNextPage goes wrong in a quieter way. It passes only the last row's id to the base class, so the channel is probably whatever the shared request object was last given. In the same example that is still channel 7, or channel 9 if a pull has already changed it. In the first case the list grows along a channel that has stopped playing, and in the second it asks channel 9 for what follows a row of channel 7.

The remedy is to know which channel the rows belong to and compare it with the running one before paging. If they differ, a page relative to an old row has no useful meaning, so the load becomes a refresh, which already asks for the page holding the running item. In the example a pull now sends channel 9 with currentPage(5), and the answer replaces rows 21 to 30. Refusing to page would be simpler, but it would leave the user with a stale list and no hint why.

I need two channel values rather than one. requestedChannelId is set when a refresh goes out, and shownChannelId takes it over when refresh data arrives. If I recorded only the requested channel, the old rows would count as belonging to the new channel while the answer is still on its way, and a scroll in that window would page from an old id again. If I recorded only the shown one, a box that goes from 7 to 9 and back to 7 before the answer arrives would look unchanged, although the request object already carries 9.

So isChannelChanged answers true when the running channel differs from either value. The cost is that a second pull or scroll during a channel switch sends the same refresh once more. That is harmless, since a refresh replaces everything, and it also means a refresh that never gets an answer does not block the list. I considered holding back loads while one is outstanding, but that needs a reliable signal for failed requests, and I would have to check the base class for one before depending on it.

With no running item there is nothing to compare, so the check answers false. loadFirstPage already does nothing in that case, and loadNextPage goes on to the base class as it does now. An empty list also keeps its behaviour in loadFirstPage, because the new check sits inside the condition that requires a row.

The second weakness is overlap. Pages are keyed by a row id, and the rows received are added without a look at what is there. If the list holds 21 to 30 and a next page arrives as 30, 31, 32, the present code shows 30 twice. The same happens when a refresh and a next-page load are both under way, since the last loadMode decides how either answer is treated and refreshed rows can be appended to themselves. With the new code only 31 and 32 are added.

An id is the right thing to compare, because paging itself only works if an id picks out one row. I keep the ids in a set of my own rather than walking the adapter: getCount and getDataItem are probably not guaranteed to cover the same range if the adapter shows extra rows such as a loading footer. The set is emptied where the adapter is emptied by a refresh. It does rely on nobody else clearing the rows without a refresh following, which still has to be checked in the base class.

A next page made up entirely of known rows needs a decision. I do not treat it as the end of the list. Two next-page requests in quick succession would give exactly that answer, and marking the end there would cut the list short. Only a page that the server returns empty sets isAllDataLoaded, as it does now.

That flag has a gap of its own. In this class it is cleared in onViewCreated and set by an empty next page, and the refresh branch leaves it alone. Someone who scrolls to the end of channel 7 and then refreshes onto the middle of channel 9 keeps the flag at true, so the base class probably never asks for what follows. A refresh brings rows with an end of their own, so that branch is the place to clear it. The channel switch makes this more pressing, because refreshes now start from paging too.

I also replace the numbers 3, 2 and 1 with a small private enum. The branches are being rewritten anyway, and with the channel check added, a bare 2 beside a channel comparison is hard to read. The mode is now recorded before the request is sent instead of after. That way an answer delivered immediately cannot be handled under the previous mode. Before any load the field is null rather than 0, which still matches none of the branches.

Ids and channel ids go through String.valueOf before they are compared. That keeps the comparison by value whatever type the models use, and the requests still receive the untouched values. Callers are unaffected: PlayActivity creates the fragment by class name through Fragment.instantiate, and the no-argument constructor remains. One limit stays: an old page that arrives after a refresh has been sent is handled as refresh data. It disappears once the real answer comes, just as today.

A test should start from rows of one channel, switch the running item to another, and check that both paging loads issue a current-page request for the new channel. It should also cover the switch there and back before the answer arrives. For the rows, a next page of 30, 31, 32 after 21 to 30 should leave twelve rows, and a previous page of 21, 20, 19 should put 19 and 20 on top in that order. Last, an empty next page followed by a refresh should leave isAllDataLoaded at false.

@@ -4,6 +4,10 @@
  * the current item, the first-page load fetches the page before the first row, and the next-page
  * load fetches the page after the last one. loadMode records which kind of request is outstanding,
  * so onLoadData knows whether to replace, append or prepend the rows it receives.
+ *
+ * All rows belong to one channel. When the running item has moved to another channel, the
+ * first-page and next-page loads refresh the list instead of paging from a row of the old channel.
+ * Rows are told apart by id, and a row that is already in the list is not added again.
  */
 package com.aliyun.alink.page.soundbox.douglasv2.play;
 
@@ -19,7 +23,9 @@
 import com.aliyun.alink.page.soundbox.thomas.common.requests.TRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources3;
 import unnamed.PlayItemRenderer;
@@ -29,8 +35,21 @@
 
 @InjectTBS(pageKey = "douglas", pageName = "play_list")
 public class PlayListFragment extends TListViewFragment {
-    // 3: refresh, 2: previous page, 1: next page
-    private int loadMode;
+    private enum LoadMode {
+        REFRESH, PREVIOUS_PAGE, NEXT_PAGE
+    }
+
+    // Kind of the request sent last, null until the first one is sent.
+    private LoadMode loadMode;
+
+    // Channel asked for by the last refresh. The shared request object carries this channel.
+    private String requestedChannelId;
+
+    // Channel of the rows in the list. It takes over requestedChannelId when refresh data arrives.
+    private String shownChannelId;
+
+    // Ids of the rows in the list.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
@@ -43,7 +62,8 @@
         swipeRefreshLayout.setBackgroundDrawable(null);
         loadView.setBackgroundDrawable(null);
         // Cleared for each new view so loading the next page starts out enabled. onLoadData sets
-        // it when a next page comes back empty.
+        // it when a next page comes back empty, and clears it again when a refresh replaces the
+        // rows.
         isAllDataLoaded = false;
     }
 
@@ -69,11 +89,13 @@
             RunningItem runningItem = SoundBoxState.deviceStatus.getItem();
             GetPlayListRequest request = (GetPlayListRequest) this.request;
             request.setChannelId(runningItem.getChannelId()).currentPage(runningItem.getId());
+            // Recorded before the request is sent, so that its answer cannot arrive first.
+            loadMode = LoadMode.REFRESH;
+            requestedChannelId = String.valueOf(runningItem.getChannelId());
             new ALinkRequestHandler(this).request(request);
             // The loading text appears only on an empty list; otherwise the swipe indicator alone
             // shows progress.
             if (adapter.isEmpty()) loadView.showLoading(0, AppResources3.string.play_list_loading);
-            loadMode = 3;
         }
     }
 
@@ -82,20 +104,61 @@
         // At least one row is needed, because the previous page is requested relative to the first
         // row's id.
         if (adapter.getCount() != 0 && SoundBoxState.deviceStatus.getItem() != null) {
+            // The first row's id is of no use in another channel, so the list starts over there.
+            if (isChannelChanged()) {
+                doRefresh();
+                return;
+            }
+
             RunningItem runningItem = SoundBoxState.deviceStatus.getItem();
             GetPlayListRequest request = (GetPlayListRequest) this.request;
             request.setChannelId(runningItem.getChannelId())
                     .previousPage(adapter.getDataItem(0).getId());
+            loadMode = LoadMode.PREVIOUS_PAGE;
             new ALinkRequestHandler(this).request(request);
-            loadMode = 2;
         }
     }
 
     @Override
     protected void loadNextPage(TModule lastItem) {
+        // As in loadFirstPage, a row of the old channel cannot be paged from.
+        if (isChannelChanged()) {
+            doRefresh();
+            return;
+        }
+
         // The base class sends the next-page request, keyed by the last item's id.
+        loadMode = LoadMode.NEXT_PAGE;
         super.loadNextPage(lastItem.getId());
-        loadMode = 1;
+    }
+
+    /**
+     * Tells whether the running item is in another channel than the rows shown or than the last
+     * refresh asked for. The two differ while the answer to a refresh is awaited. Without a
+     * running item there is no channel to move to, and the result is false.
+     */
+    private boolean isChannelChanged() {
+        RunningItem runningItem = SoundBoxState.deviceStatus.getItem();
+        if (runningItem == null) {
+            return false;
+        }
+
+        String channelId = String.valueOf(runningItem.getChannelId());
+        return !channelId.equals(shownChannelId) || !channelId.equals(requestedChannelId);
+    }
+
+    /**
+     * Returns the items that are not in the list yet, in the order given, and records their ids
+     * as shown. The caller has to add the result to the adapter.
+     */
+    private List<TModule> takeNewItems(List<? extends TModule> items) {
+        List<TModule> newItems = new ArrayList<>(items.size());
+        for (TModule item : items) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -105,24 +168,30 @@
 
     @Override
     protected void onLoadData(List<? extends TModule> data) {
-        if (3 == loadMode) {
-            // A refresh replaces every row, and an empty result shows the empty view.
+        if (loadMode == LoadMode.REFRESH) {
+            // A refresh replaces every row, and an empty result shows the empty view. The new rows
+            // have an end of their own, so loading the next page is enabled again.
             adapter.clear();
+            shownIds.clear();
+            shownChannelId = requestedChannelId;
+            isAllDataLoaded = false;
 
             if (!data.isEmpty()) {
-                adapter.append(data);
+                adapter.append(takeNewItems(data));
             } else {
                 onLoadEmpty();
             }
-        } else if (1 == loadMode) {
+        } else if (loadMode == LoadMode.NEXT_PAGE) {
             if (data == null || data.isEmpty()) {
                 isAllDataLoaded = true;
                 onLoadComplete();
                 return;
             }
 
-            adapter.append(data);
-        } else if (2 == loadMode) {
+            // A page of known rows only is not taken for the end, since it may be a repeated
+            // answer.
+            adapter.append(takeNewItems(data));
+        } else if (loadMode == LoadMode.PREVIOUS_PAGE) {
 
             // previous-page items arrive in reverse order
             List<TModule> list = new ArrayList<>(data.size());
@@ -133,7 +202,7 @@
             for (int i = 0; i < size; i++) {
                 list.add(data.get(size - i - 1));
             }
-            adapter.append(0, list);
+            adapter.append(0, takeNewItems(list));
         }
 
         // Refresh and previous-page loads end here, as do next-page loads that returned data. An
